Some Bluetooth scanners are configured to send each code without a CR or LF suffix. With such a scanner the service never hands over a single code: the bytes pile up in the pending line and wait for a line end that never comes. Users then have to reconfigure the scanner before scanning works at all. We want an opt-in setting on the service: when the link has been quiet for a chosen time, whatever has been read since the last code counts as a code. Left unset, behaviour stays exactly as it is now.

Today `onRead` walks the incoming bytes and appends everything that is not a CR or LF to the shared `line` buffer. Only a CR or LF turns the buffer into a code: it is trimmed, the buffer is reset, and a non-empty result goes to `listener.onPairedDeviceFound` through `post`. Nothing else ever empties `line` except `disconnect`. A scanner that sends "4006381333931" with no terminator therefore produces no code at all, and the next scan is simply glued onto the previous one in the buffer.

The only other signal a serial link offers is time. A scanner pushes a whole code in one burst, so a short quiet period after the last byte is a reliable end of code. I will add an opt-in delay: a public `setFlushDelay(long millis)` next to `attach`, storing into a `flushDelay` field. Zero, the default, keeps today's pure line-end behaviour, so nothing the fragment or the test does now changes. Negative values are clamped to zero rather than rejected, in keeping with how loosely the rest of the service treats its inputs.

I considered letting callers choose a different terminator byte instead. That would not help the scanners in question, which send no terminator at all, so a timeout is the right tool. I also considered making the timeout always on with a fixed value; that would risk splitting codes on slow links for users who never asked for it, so it stays off unless set.

Mechanically, `onRead` first cancels any pending flush, processes the bytes as before, and then, if `flushDelay` is above zero and `line` still holds bytes, posts a fresh flush runnable with `mainHandler.postDelayed`. Emitting a line moves into a small `emitLine(from)` helper so the line-end path and the timeout path share the same trim, reset and empty check. The `from` parameter of `onRead` becomes final so the runnable can capture it. `disconnect` also cancels a pending flush, since a dropped link should not produce a late code from a leftover buffer.

The tricky part is threads. `onRead` runs on the link's reading thread under the service's monitor, while the flush fires on the main thread. A flush can already be running and waiting for the monitor when `onRead` cancels it; `removeCallbacks` cannot stop it then. To avoid emitting half of a code that is arriving right now, the runnable passes itself to `flushLine`, which acts only if it is still the current `pendingFlush`. An old runnable finds a newer one in the field and does nothing. `flushLine` also requires `from == link`, so a flush belonging to a link that has since been replaced never empties the buffer of the new one. `post` still checks the link and listener again when the event is delivered.

Two examples. With a delay of 150 ms and a scanner sending "4006381333931" with no suffix, today nothing is delivered; with the change, about 150 ms after the last byte the code "4006381333931" reaches `onPairedDeviceFound`. With a scanner sending "ABC\r\n", both today and afterwards "ABC" is delivered on the CR; after the loop the buffer is empty, so no flush is scheduled. If a code arrives split as "40063" and then "81333931\r" within the delay, the first read schedules a flush, the second cancels it and the CR emits the whole code once.

One edge case to keep in mind: if a scanner pauses between chunks longer than the configured delay, a code will be split. That is inherent to the approach and is why the delay is the caller's choice and disabled by default. Codes are still trimmed, so a scanner that sends trailing spaces behaves the same on both paths.

A test should pin down that with no delay set an unterminated code is never delivered, that with a delay it is delivered once after the quiet period (Robolectric can advance the main looper), that a CR-terminated code is not delivered twice, and that `disconnect` before the delay expires suppresses the pending code.

@@ -29,6 +29,8 @@
 	private final ByteArrayOutputStream line = new ByteArrayOutputStream();
 	private ScanListener listener;
 	private BtConnectThread link;
+	private long flushDelay;
+	private Runnable pendingFlush;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -45,6 +47,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * For scanners that send codes without a CR or LF suffix: above zero, bytes pending for that
+	 * many milliseconds with nothing more read are taken as one code. Zero (the default) waits for
+	 * a line end.
+	 */
+	public synchronized void setFlushDelay(long millis) {
+		flushDelay = Math.max(0, millis);
+	}
+
 	/** Drops any current link and opens the given one. */
 	public void connect(BtConnectThread link) {
 		disconnect();
@@ -57,6 +68,7 @@
 			link.close();
 			link = null;
 		}
+		cancelFlush();
 		line.reset();
 	}
 
@@ -87,23 +99,57 @@
 		});
 	}
 
-	/** Bytes as read from the link: each CR- or LF-ended, non-empty line is one code. */
-	synchronized void onRead(BtConnectThread from, byte[] data, int length) {
+	/**
+	 * Bytes as read from the link: each CR- or LF-ended, non-empty line is one code. With a flush
+	 * delay set, a non-empty rest followed by no bytes for that long is one code as well.
+	 */
+	synchronized void onRead(final BtConnectThread from, byte[] data, int length) {
+		cancelFlush();
 		for (int i = 0; i < length; i++) {
 			if (data[i] == '\r' || data[i] == '\n') {
-				final String code = line.toString().trim();
-				line.reset();
-				if (code.length() > 0) {
-					post(from, new Runnable() {
-						@Override
-						public void run() {
-							listener.onPairedDeviceFound(code);
-						}
-					});
-				}
+				emitLine(from);
 			} else {
 				line.write(data[i]);
 			}
+		}
+		if (flushDelay > 0 && line.size() > 0) {
+			pendingFlush = new Runnable() {
+				@Override
+				public void run() {
+					flushLine(from, this);
+				}
+			};
+			mainHandler.postDelayed(pendingFlush, flushDelay);
+		}
+	}
+
+	private synchronized void flushLine(BtConnectThread from, Runnable flush) {
+		if (flush != pendingFlush) {
+			return;
+		}
+		pendingFlush = null;
+		if (from == link) {
+			emitLine(from);
+		}
+	}
+
+	private synchronized void cancelFlush() {
+		if (pendingFlush != null) {
+			mainHandler.removeCallbacks(pendingFlush);
+			pendingFlush = null;
+		}
+	}
+
+	private void emitLine(final BtConnectThread from) {
+		final String code = line.toString().trim();
+		line.reset();
+		if (code.length() > 0) {
+			post(from, new Runnable() {
+				@Override
+				public void run() {
+					listener.onPairedDeviceFound(code);
+				}
+			});
 		}
 	}
 
